When the feature spaces of a composite instance set do not cover the same instance IDs, visiting every instance hands out composites with empty slots. The instance count includes them, and the iterator covers yet another selection. Code that needs a value from every feature space has to work out the shared IDs itself.

Callers who create a composite set from feature space IDs, instance sets and their own factory should be able to ask for complete instances only. Count, ID listing, visiting, iteration and subsets should then all agree on those IDs. Sets created as today must behave exactly as before.

The set of instance IDs is fixed once, in the constructor, by collectInstanceIds. It copies the IDs of the first instance set into a HashSet and then calls addAll for each further set, so the result is always a union. An ID held by a single feature space therefore counts as an instance of the composite set just like an ID held by all of them, and nothing lets a caller say otherwise.

That choice shows up differently depending on how the set is read. The public forEachInstance passes the whole union to the private one, while iterator wraps instanceSets[0].iterator() and so covers only what the first set holds. The existing comments spell out both: the iterator never produces IDs held only by other sets, and an ID missing from a later set gives a composite with a null in that slot. The FIXME in the private forEachInstance asks whether such instances should be included at all.

Take sets A{x, y} and B{y, z}. Today the collected IDs are {x, y, z}, so forEachInstance works through three IDs, with x lacking its second child and z lacking its first. The iterator yields x as [Ax, null] and y as [Ay, By], and z never appears. Only y is usable by something like a distance computation that needs both children, and neither route delivers y alone.

I think the honest answer to the FIXME is that it depends on the caller. Some algorithms cope with missing children and want every ID; others need full vectors. Switching the default to the intersection would silently shrink sets that exist today. I know the tests build a set over f1 and f2, expect a count of 3, and expect getInstance("a") to throw InstanceSetException, so the union is relied upon. The restriction has to be something the caller asks for at creation.

I make it a boolean, completeOnly, on a further create overload that otherwise takes the same parameters as the one with a custom factory. That overload is the most general of the existing ones, so anyone can reach the option through it, including a caller who is happy with DefaultCompositeFactory and passes one in. The private constructor with four parameters stays and forwards false, which means the existing creation methods need no change and keep collecting the union.

The decision belongs where the IDs are collected. If collectInstanceIds uses retainAll instead of addAll when completeOnly is set, the field already holds the right IDs, and whatever reads that field follows: forEachInstance walks it, and subset intersects the request with it. The alternative is to skip incomplete composites inside the forEachInstance loop, but that would leave the ID set itself claiming instances that are never delivered, and it would repeat the same test for every ID on every pass.

The iterator is the one reader that does not follow on its own, because it starts from the first instance set and not from instanceIds. With only the collection changed, A{x, y} and B{y, z} would report a single ID and still iterate over x as [Ax, null]. So in complete mode iterator narrows the first set with subset(getInstanceIds()) before handing its iterator to CompositeVectorIterator. An intersection that starts from the first set's IDs cannot contain anything that set lacks, so even a child set that rejects unknown IDs has no reason to complain. This is also why I keep the flag in a field.

With the option on, the same A and B give {y}. forEachInstance visits y only, and the iterator yields y as [Ay, By] and stops. With three sets A{x, y, z}, B{y, z} and C{z}, the retained IDs go from {x, y, z} to {y, z} to {z}, so the intersection covers all sets and not just the first pair. If A holds {x, y} and B holds only {z}, nothing is left and the set is empty. I regard that as a correct answer and not an error, since the caller asked for complete instances and there are none.

Complete here means that every instance set lists the ID. It does not look at the data, so an instance whose own data is null still counts; checking that would require fetching every child at construction, and whether a null value is meaningful is for the child set to decide. The IDs are also still taken once. An ID added to a base set later is unknown to a complete set, and its iterator now follows that snapshot, whereas the iterator of an ordinary set keeps following the first set directly.

An empty array of instance sets fails on index 0 exactly as it does now, since the first set is read before the flag matters. With a single instance set, the loop does not run and both modes collect the same IDs. Wrapping through getInstanceIds hands the child set a read-only view, so a child that holds on to the collection cannot alter the composite's own IDs.

Several comments describe the union as the only possibility: the one at the top of the file, the one on the base iterator, the one on instanceIds, and those in forEachInstance and subset. They would be wrong for a complete set, so I reword them together with the behaviour. The FIXME can go, because the ID set passed in now settles the question, and the remark about the other two overloads no longer adds up once there is another one with a factory.

A test should build two partly overlapping sets with the option on and pin down the count, the ID set, the IDs seen by forEachInstance and the IDs seen by the iterator, all equal to the shared ones and with no null child. A subset request that includes an incomplete ID should come back without it. Disjoint sets should give a count of 0 and an iterator that ends at once. Passing false should match the existing four-argument creation, including the iterator's null slot for an ID that only the first set holds.

@@ -1,7 +1,8 @@
 /*
  * Joins several instance sets, one per feature space, into one set whose instances are composites
  * keyed by a shared instance ID. Construction stores the feature space IDs and their sets in
- * parallel arrays and records the union of all instance IDs once. Lookup, iteration and
+ * parallel arrays and records once either the union of all instance IDs or, on request, only the
+ * IDs that every set holds. Lookup, iteration and
  * forEachInstance then fetch the child data for an ID from each set in array order and pass it,
  * together with the IDs, to a CompositeFactory. Subset views share the parent's arrays and factory
  * and only narrow the ID set. Read-only Set and Collection views expose the arrays without copying
@@ -45,9 +46,9 @@
     private class CompositeVectorIterator implements CriticalIterator<Instance<? extends I>, InstanceSetException>
     {
         /**
-         * Drives the iteration, so only IDs this iterator yields become composites. With sets A{x,
-         * y} and B{x, z}, the iteration yields x as [Ax, Bx] and y as [Ay, null], and never yields
-         * z.
+         * Drives the iteration, so only IDs this iterator yields become composites. Over the whole
+         * first set, A{x, y} and B{x, z} yield x as [Ax, Bx] and y as [Ay, null], and never z; a
+         * base iterator cut down to the complete IDs yields x alone.
          */
         private CriticalIterator<? extends Instance<? extends CI>, InstanceSetException> baseIterator;
 
@@ -316,8 +317,29 @@
     }
 
     /**
-     * Overload for callers that need their own composite type I; the other two overloads fix the
-     * factory to DefaultCompositeFactory.
+     * Overload for callers that may want complete instances only. With completeOnly, an ID counts
+     * as an instance only if every instance set lists it: A{x, y} and B{y, z} give y alone, while
+     * without it they give x, y and z.
+     */
+    public static<I extends Composite<CI>, CI> DefaultCompositeInstanceSet<I, CI> create(
+        Class<CI> childClass,
+        String[] featureSpaceIds,
+        InstanceSet<? extends CI>[] instanceSets,
+        CompositeFactory<I, CI> compositeFactory,
+        boolean completeOnly)
+        throws InstanceSetException
+    {
+        return new DefaultCompositeInstanceSet<I, CI>(
+            childClass,
+            featureSpaceIds,
+            instanceSets,
+            compositeFactory,
+            completeOnly);
+    }
+
+    /**
+     * Overload for callers that need their own composite type I; the overloads without a factory
+     * parameter use DefaultCompositeFactory.
      */
     public static<I extends Composite<CI>, CI> DefaultCompositeInstanceSet<I, CI> create(
         Class<CI> childClass,
@@ -573,10 +595,16 @@
     protected final String[] featureSpaceIds;
     protected final InstanceSet<? extends CI>[] instanceSets;
     /**
-     * Union of all sets' instance IDs, taken once in the constructor. IDs added to a base set
-     * later are not seen by the count, by forEachInstance or by subset.
+     * Instance IDs of this set, taken once in the constructor: the union over all sets or, with
+     * completeOnly, their intersection. IDs added to a base set later are not seen by the count,
+     * by forEachInstance or by subset.
      */
     protected final Set<String> instanceIds;
+    /**
+     * Whether IDs missing from any instance set are left out. The iterator needs to know, because
+     * it walks the first set and not instanceIds.
+     */
+    private final boolean completeOnly;
     
     private DefaultCompositeInstanceSet(
         Class<CI> childClass,
@@ -585,24 +613,43 @@
         CompositeFactory<I, CI> compositeFactory)
         throws InstanceSetException
     {
+        this(childClass, featureSpaceIds, instanceSets, compositeFactory, false);
+    }
+    
+    private DefaultCompositeInstanceSet(
+        Class<CI> childClass,
+        String[] featureSpaceIds,
+        InstanceSet<? extends CI>[] instanceSets,
+        CompositeFactory<I, CI> compositeFactory,
+        boolean completeOnly)
+        throws InstanceSetException
+    {
         this.childClass = childClass;
         this.featureSpaceIds = featureSpaceIds;
         this.instanceSets = instanceSets;
         this.compositeFactory = compositeFactory;
         // Reads the ID collection of every set, so construction fails with InstanceSetException if
         // any set cannot list its IDs.
-        this.instanceIds = collectInstanceIds(instanceSets);
-    }
-    
-    private static Set<String> collectInstanceIds(InstanceSet<?>[] instanceSets)
+        this.instanceIds = collectInstanceIds(instanceSets, completeOnly);
+        this.completeOnly = completeOnly;
+    }
+    
+    private static Set<String> collectInstanceIds(InstanceSet<?>[] instanceSets, boolean completeOnly)
         throws InstanceSetException
     {
         // Index 0 is read unconditionally, so an empty instanceSets array fails here. Example:
-        // A{x, y} and B{y, z} give the union {x, y, z}, which means three instances.
+        // A{x, y} and B{y, z} give the union {x, y, z}, which means three instances, or just {y}
+        // with completeOnly.
         Set<String> instanceIds = new HashSet<String>(instanceSets[0].getInstanceIds());
         for (int i = 1; i < instanceSets.length; i++)
         {
-            instanceIds.addAll(instanceSets[i].getInstanceIds());
+            if (completeOnly)
+            {
+                instanceIds.retainAll(instanceSets[i].getInstanceIds());
+            } else
+            {
+                instanceIds.addAll(instanceSets[i].getInstanceIds());
+            }
         }
         return instanceIds;
     }
@@ -622,15 +669,16 @@
     public <P extends InstanceSetProcedure<? super I, E>, E extends Exception> P forEachInstance(P procedure) 
         throws InstanceSetException, E
     {
-        // Visits the full ID union, so each ID appears once even when only some of the sets hold
-        // it.
+        // Visits every collected ID once. Unless the set is completeOnly, that includes IDs which
+        // only some of the sets hold.
         return forEachInstance(instanceIds, procedure);
     }
 
     private <P extends InstanceSetProcedure<? super I, E>, E extends Exception> P forEachInstance(Set<String> instanceIds, P procedure) 
         throws InstanceSetException, E
     {
-        // FIXME: should instances without CI be included?
+        // Whether instances lacking some CI are included is settled by the IDs passed in; see
+        // completeOnly.
         for (String instanceId : instanceIds)
         {
             // IDs come in the HashSet's order, which is not predictable. Slots for sets without
@@ -763,6 +811,12 @@
     public CriticalIterator<Instance<? extends I>, InstanceSetException> iterator() 
         throws InstanceSetException
     {
+        if (completeOnly)
+        {
+            // The first set holds all of instanceIds here, so narrowing it only drops the IDs that
+            // some other set lacks.
+            return new CompositeVectorIterator(instanceSets[0].subset(getInstanceIds()).iterator());
+        }
         // Leaves ordering and coverage to the first set's iterator; IDs held only by other sets
         // are never produced.
         return new CompositeVectorIterator(instanceSets[0].iterator());
@@ -771,7 +825,7 @@
     @Override
     public CompositeInstanceSet<I, CI> subset(Collection<String> instanceIds)
     {
-        // Intersects the request with the known union, so unknown IDs are dropped rather than
+        // Intersects the request with the collected IDs, so unknown IDs are dropped rather than
         // rejected; an empty or disjoint request gives an empty view.
         Set<String> set = new HashSet<String>(this.instanceIds);
         set.retainAll(instanceIds);
